The layout tests only ever lay text out from x 10, so they cannot tell a layout that honours the left edge it is given from one that puts lines back at a fixed 10 after a tag or a line break. I want the same well-formed texts checked from other left edges, including 0, so every drawn line must start exactly at the edge passed in.

The helper layOut always calls layoutText with 10 as the first argument, the left edge. The file's header comment says an expected entry such as "Title@10" checks both where lines break and that every line starts at that edge. Every drawn-word expectation in the file ends in "@10", though. A layout that reset x to a hard-coded 10 after a style tag, a {line} or a /n would therefore pass every check. The comment in the first test, "x back at the margin after a style tag", shows this reset is a real concern. With only one margin under test, nothing separates "back at the margin" from "back at 10".

I want to keep every existing call site as it is, so I will not change the two-argument helper's signature. I will add a three-argument overload that takes the left edge. The two-argument form delegates to it with 10, so all current assertions keep the same inputs and the same expectations. The overload passes the edge straight into layoutText. Nothing else changes, and the Recorder still reports the x each word is drawn at. An alternative is to parameterise the whole test class, but that would mean rewriting every assertion string to build the "@x" suffix, which is far more churn for the same coverage.

The new test reuses texts that the first test already proves lay out correctly at 10, so any failure can only come from the edge. Laid out from 30, "{subtitle} Title {/subtitle} Hi. /n " must give "[Title@30, Hi.@30]" instead of "[Title@10, Hi.@10]". The emphasis text must draw "Aaaa bbbb", "Em" and "after" all at 30, and "{line} {subtitle} Title {/subtitle} some text /n " must start both lines at 30. A layout that fell back to 10 after the closing tag would yield "Hi.@10" and fail.

Edge 0 is the other boundary worth pinning. It is the smallest edge, and a layout that quietly keeps a default margin would show up there. I use the link text and "Hello /n {line} " at 0, expecting "[Go more@0]" and "[Hello@0]". At 30 the 200 px width ends at 230. That still lies inside the 240 px emulator image the Recorder draws on, so clipping cannot explain a difference.

Moving the edge should also not change line heights. I compare totalHeight for "{subtitle} Big {/subtitle} " laid out from 30 against the same text laid out through the default helper. The first test already pins that default value to two small lines plus one large line, so the comparison ties the shifted layout to a known figure. The helper's doc comment now names the edge it uses. The header comment stays true because the two-argument helper still lays out from 10.

@@ -51,10 +51,18 @@
         Headless.main(new String[] {"--appclassloader", "system", "Main"});
     }
 
-    /** Lays text out 200 px wide, every style left-aligned, and returns what paintLines draws. */
+    /** Lays text out from x 10, 200 px wide, every style left-aligned, and returns what paintLines draws. */
     private static String layOut(RichTextLayout layout, String text) {
+        return layOut(layout, text, 10);
+    }
+
+    /**
+     * Lays text out from the given left edge, 200 px wide, every style left-aligned, and returns
+     * what paintLines draws.
+     */
+    private static String layOut(RichTextLayout layout, String text, int left) {
         Recorder g = new Recorder();
-        layout.layoutText(10, 0, 200, 320, g, text,
+        layout.layoutText(left, 0, 200, 320, g, text,
                 Font.STYLE_PLAIN, Font.FACE_SYSTEM, Font.SIZE_SMALL, 1, 0,
                 Font.STYLE_BOLD, Font.FACE_SYSTEM, Font.SIZE_LARGE, 1, 0,
                 Font.STYLE_ITALIC, Font.FACE_SYSTEM, Font.SIZE_MEDIUM, 1, 0,
@@ -101,6 +109,23 @@
         assertEquals(2 * small + large, layout.totalHeight);
     }
 
+    @Test
+    public void everyLineStartsAtTheGivenLeftEdge() {
+        // the texts above, laid out from other left edges: no line may fall back to 10
+        assertEquals("[Title@30, Hi.@30]", layOut(new RichTextLayout(), "{subtitle} Title {/subtitle} Hi. /n ", 30));
+        assertEquals("[Aaaa bbbb@30, Em@30, after@30]", layOut(new RichTextLayout(), "Aaaa bbbb {emphasis1} Em {/emphasis1} after /n ", 30));
+        assertEquals("[Title@30, some text@30]", layOut(new RichTextLayout(), "{line} {subtitle} Title {/subtitle} some text /n ", 30));
+        assertEquals("[Go more@0]", layOut(new RichTextLayout(), "{url=http://x.org}Go{/url} more /n ", 0));
+        assertEquals("[Hello@0]", layOut(new RichTextLayout(), "Hello /n {line} ", 0));
+
+        // moving the left edge changes no line height
+        RichTextLayout plain = new RichTextLayout();
+        layOut(plain, "{subtitle} Big {/subtitle} ");
+        RichTextLayout shifted = new RichTextLayout();
+        layOut(shifted, "{subtitle} Big {/subtitle} ", 30);
+        assertEquals(plain.totalHeight, shifted.totalHeight);
+    }
+
     /**
      * The timeout fails the test after 10 s, so a layout that stalls on the unknown brace word
      * cannot hang the run.
